The pending-invites adapter extends the raw RecyclerView adapter type. Its bind method therefore receives a plain view holder and casts it to the row's own holder before touching any views. Nothing checks that cast until run time, and the raw type hides what the adapter actually produces. The adapter should declare its holder type so that bind works with that holder directly. Visible behaviour must stay the same.

Today the class extends RecyclerView.Adapter with no type argument. That lets onCreateViewHolder declare a return type of RecyclerView.ViewHolder, even though it always returns a PendingInvitesItemViewHolder. It also forces onBindViewHolder to accept a RecyclerView.ViewHolder and cast it on its first line into itemViewHolder. The raw supertype also brings a raw-type warning where this class names its supertype. The cast is the weak point. If the create method ever returned a different holder, nothing would flag it at compile time, and the first bind would throw a ClassCastException.

The clean idiom is to parameterise the supertype as RecyclerView.Adapter<PendingInvitesItemViewHolder>. Then onCreateViewHolder can return PendingInvitesItemViewHolder, and onBindViewHolder can take one directly, so the cast is no longer needed. The holder is already handed back as a RecyclerView.ViewHolder, so it must be a subclass of it, and the bound is satisfied. I considered keeping a wider signature and only tightening the return type. That would leave the cast in bind and would not remove the raw type, so it fixes nothing. I name the bind parameter itemViewHolder. The rest of the bind body then reads exactly as before, and every rIContainer, rIRecycler, sIContainer and sIRecycler access keeps working untouched. Renaming it to holder would only churn lines that have nothing to do with the typing.

The inflate call keeps its ViewGroup cast. The holder's constructor is probably written against that type, and changing what is passed to it is outside this concern. Callers are unaffected. The activity constructs the adapter with a WeakReference, the invitations list and itself as listener, then stores it in a field of type PendingInvitesAdapter. Both still compile, because the constructor and class name do not change. Handing it to a RecyclerView's setAdapter also still compiles, because a parameterised adapter is an acceptable argument there. Inside bind, the received and sent lookups, the null-or-empty hiding of each section and the creation of fresh inner adapters with the shared listener all stay as they are.

Consider a row at position 0 whose Invitations entry has 2 received and 0 sent invitations. Under the present lines the framework passes the created holder and the cast succeeds. The received container becomes VISIBLE with a new ReceivedInvitationsAdapter, and the sent container goes GONE. Under the new lines the same holder arrives already typed, and the outcome is identical. The only difference is that the compiler now proves the holder type instead of the runtime cast asserting it.

A test for this is mostly about unchanged behaviour. Bind a list with mixed entries and check the visibility of each section: received only, sent only, both, and a row where both lists are null so both sections are GONE. Also check that getItemCount still returns one row per Invitations entry rather than one per invitation. The typing itself is checked by the compiler, which now rejects any create method that returns a different holder type.

@@ -24,7 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class PendingInvitesAdapter extends RecyclerView.Adapter {
+public class PendingInvitesAdapter extends RecyclerView.Adapter<PendingInvitesItemViewHolder> {
     private WeakReference<Context> context;
     private List<Invitations> invitationsList;
     /**
@@ -45,15 +45,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PendingInvitesItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_invites_item_layout, parent, false);
         return new PendingInvitesItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PendingInvitesItemViewHolder itemViewHolder = (PendingInvitesItemViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull PendingInvitesItemViewHolder itemViewHolder, int position) {
         // Both lookups read the same invitationsList entry at this position.
         receivedInvitations = getReceivedInvitations(position);
         sentInvitations = getSentInvitations(position);
